A quantity picker on the cart screen can only change a line by one unit at a time. The cart offers step-up and step-down by list position, so moving a mug from 3 to 10 takes seven separate calls. The cart should let callers set a line's quantity to an exact number in one step. It should keep the existing rule that a line never drops below one unit, and removing a line should still be a separate action.

Today the cart changes quantities only through incrementItem and decrementItem. Both look up the line by list position and adjust the quantity by one. decrementItem stops at 1 through the ternary `(qty == 1) ? 1 : qty - 1`, and its comment says removal goes through removeItem. A screen that lets the user type or pick a number has to work out the difference and loop over one of these calls. That is awkward, and it is easy to get wrong at the lower bound. The gap is a direct setter for a line's quantity that follows the same rules as the steppers.

I am adding one public method that takes a position and the wanted quantity and stores it on that line. It clamps anything below 1 up to 1, so a picker that offers 0 cannot leave a zero or negative line that would distort getTotalPrice. I considered two other designs. One is to treat 0 as "remove the line". That would break the split the decrementItem comment sets out, where removal belongs to removeItem. The other is to route decrementItem and incrementItem through the new setter. That would subtly change what they do with an already odd quantity: decrementItem on a stored 0 gives -1 today, and a clamped setter would give 1. I leave both steppers exactly as they are. Like incrementItem, the setter applies no upper bound.

For a bad position I let ArrayList.get throw IndexOutOfBoundsException, as the two steppers already do. I do not copy removeItem's habit of ignoring positions past the end. Silently doing nothing when asked for a specific quantity would hide caller bugs. No field changes, so the JSON that toString writes and fromJson reads stays the same, and saved carts keep loading. The class header comment lists what the cart does, so I update it to mention setting an exact count as well as stepping.

Take a cart with one line priced 2.5 at quantity 3. Getting it to 7 today takes four incrementItem calls, after which getTotalPrice is 17.5. With the new method, setting position 0 to 7 gives quantity 7 and the same 17.5 in one call. Setting position 0 to 0, or to -4, stores 1, so the total becomes 2.5. Today the only way down is two decrementItem calls.

A test should pin down four things. Setting 5 stores 5. Setting 0 and a negative number both store 1. getTotalPrice and getFriendlyPrice reflect the new quantity. A position equal to the list size throws IndexOutOfBoundsException instead of being ignored. A round trip through toString and fromJson after setting a quantity should also read back the same count.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of CartItem objects plus a currency label. It totals prices, changes
- * quantities by list position, and round-trips through JSON with Gson using toString and fromJson.
+ * quantities by list position either one step at a time or to an exact count, and round-trips
+ * through JSON with Gson using toString and fromJson.
  */
 package print.io.beans.cart;
 
@@ -77,6 +78,24 @@
 		items.get(position).setQuantity((qty == 1) ? 1 : qty - 1);
 	}
 
+	/**
+	 * Sets the quantity of the item at the given position in one step, for example from a quantity
+	 * picker. As with decrementItem, the quantity never drops below 1: a value of 0 or less is
+	 * stored as 1, and removal still goes through removeItem. No upper bound is applied, as in
+	 * incrementItem.
+	 *
+	 * @param position
+	 *            is item position
+	 * @param quantity
+	 *            is the wanted quantity
+	 */
+	public void setItemQuantity(final int position, final int quantity) {
+
+		// ArrayList.get throws IndexOutOfBoundsException for a position outside the list, the same
+		// way decrementItem and incrementItem do.
+		items.get(position).setQuantity((quantity < 1) ? 1 : quantity);
+	}
+
 	public String getFriendlyPrice() {
 
 		// Concatenates the double total with the currency. For example, items at 2.5 × 2 and 7.5 ×
